The string-compare validator lets a check pass when either property is null, so that a missing value is left to whatever "required" rule applies and is not reported as a mismatch. An empty string is not treated the same way. When a form field is left blank it often binds as "" rather than null, and then "abc" against "" fails with a "values do not match" error as well as any required-field error. An empty string on either side should count as missing and pass, just as null does. Non-empty values must still match exactly, case included.

Today isValid reads both properties through BeanUtils.getStringValue into two Object locals, first and second. If reading throws, it prints the stack trace and returns false. If either value is null it returns true. Otherwise it returns first.equals(second). The comment above the null check states the intent plainly: first "abc" with second null returns true, while "abc" against "ABC" reaches equals and fails. The header comment of the file describes the same rule, that the check passes when either value is null.

The reason for the null rule is easy to infer. This validator answers one question, whether two entered values agree. Whether a value was entered at all belongs to another constraint. A confirm-password pair shows this: if the user typed nothing into the confirm field, the useful error is that the field is required, not that the two fields differ. The rule only works if "not entered" arrives as null, though. Web form binding very often yields an empty string for a field that was submitted blank. Then first is "abc" and second is "", neither is null, and "abc".equals("") is false, so the validator reports a mismatch. It does so for exactly the case the null rule was written to stay out of. The gap is real and is visible in the current lines: nothing in isValid looks at emptiness.

So the fix is to normalise each value as it is read. An empty string becomes null, and the existing null rule then decides. I want this in one small private method that reads a property and returns the value ready for comparison. isValid calls it twice in place of the two direct BeanUtils.getStringValue calls. The try/catch stays around both calls, so a property that cannot be read still makes the check fail as it does today. To keep that behaviour exact, the helper declares that it throws Exception and does no catching of its own.

I considered calling Strings.emptyToNull from Guava, which the class already imports for Strings.isNullOrEmpty in initialize. That method takes a String, so I would have to cast or call toString on the Object. That would quietly change the equality semantics if getStringValue ever handed back something other than a String. Instead the helper keeps the value as an Object and maps it to null only when it is a String whose isEmpty is true. Every other value goes back untouched, so equals keeps comparing exactly what it compares today. getStringValue very probably returns a String anyway, but this costs nothing and assumes nothing.

I also considered treating whitespace-only strings as missing. I decided against it. A value of " " is something the user typed, and this validator has no business trimming input. The rest of the class uses the empty-or-null notion, in the Strings.isNullOrEmpty check on the message in initialize, so plain emptiness fits the file. Case sensitivity stays as it is. The task asks only about absent values.

With the null check now covering both null and empty, the final return no longer needs its own first != null && second != null guard. By that point both values are known to be non-null, so it reduces to first.equals(second) with the same result. The boolean isValid local is unused both before and after. It sits inside the method I am touching, but removing it is not part of this task, so I leave it.

Some concrete cases. With first "abc" and second "", the current code returns false, and the new code maps second to null and returns true. With first "" and second "", the current code returns true because the two strings are equal, and the new code returns true through the null check, so nothing changes. With first "abc" and second "ABC", both versions return false. With first "abc" and second "abc", both return true. With first null and second "x", both return true. A property name that BeanUtils cannot resolve still returns false in both versions, after the stack trace is printed.

Two comments become false and need mending. The header comment says the check passes when either value is null, and it should now say null or an empty string. The comment above the null check should give the empty-string example next to the null one, so a reader sees both missing forms and the case-sensitive failure in one place.

Nothing outside isValid changes. formatErrorMessage, getPrintPropertyName and getClientScript do not touch the values, and the client script format stays exactly as it is, since client code depends on that string. The client-side stringcompare rule probably has its own treatment of blank fields. It still has to be checked whether it already skips empty inputs, so that browser and server agree. That is outside this class, and I do not change the rule's payload. The annotation usage stays valid because initialize is untouched.

A test should pin down the three cases that matter. "abc" against "" passes, and so does "" against "abc". "abc" against "ABC" still fails. A bean whose property cannot be read still fails. A fourth case, "abc" against "abc" passing, guards against the helper breaking the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Checks that two properties of one object hold equal values. Both are read by name through
- * BeanUtils; validation fails if reading throws, passes when either value is null, and otherwise
- * requires an exact, case-sensitive match. formatErrorMessage replaces each property name with its
+ * BeanUtils; validation fails if reading throws, passes when either value is null or an empty string
+ * (both count as not entered), and otherwise requires an exact, case-sensitive match.
+ * formatErrorMessage replaces each property name with its
  * display name from ValidatorUtil and CallerClass before formatting, and getPrintPropertyName
  * reports the error against the second property.
  */
@@ -47,20 +48,34 @@
 		
 		// 객체에서 속성 조회
 		try {
-			first = BeanUtils.getStringValue(obj, this.firstPropertyName);
-			second = BeanUtils.getStringValue(obj, this.secondPropertyName);
+			first = readComparableValue(obj, this.firstPropertyName);
+			second = readComparableValue(obj, this.secondPropertyName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		
-		// A null on either side passes: first "abc" with second null returns true, while "abc"
-		// against "ABC" reaches equals and fails.
+		// A missing value on either side passes. Null and the empty string both count as missing, so
+		// first "abc" with second null or "" returns true, while "abc" against "ABC" reaches equals
+		// and fails.
 		if (first == null || second == null) {
 			return true;
 		}
 
-		return ((first != null && second != null) && first.equals(second));
+		return first.equals(second);
+	}
+
+	/**
+	 * Reads the named property and maps an empty string to null, so that a field left blank is
+	 * treated the same as one that is absent. Any other value is returned unchanged.
+	 */
+	private Object readComparableValue(Object obj, String propertyName) throws Exception {
+		Object value = BeanUtils.getStringValue(obj, propertyName);
+		
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
